Refreshing a year that is already loaded does not work. Bundles already in that year's list are thrown away when they arrive again, so the table keeps showing the old figures. When the last bundle of the response, the one marked DONE, is one of those, the processing indicator is never switched off. A failed request, whether it errors from the network or throws while being sent, also leaves the indicator on. A reload should show the fresh sales, stock and warehouse figures for rows already on screen and always end the processing state.

The success branch of the callback in get runs on the FX thread inside Platform.runLater. It makes sure the year's ObservableList exists in the bundle map. It then searches that list for a bundle with the same id as the one that just arrived, and if one is present it returns at once. Only a new id goes on to create the nested sales report map, fill the month EnumMap from the container, run PriceCalculator.calculateMovingAverage, store the warehouse status, append the bundle and finally check for DONE. The comment on the early return already admits that it also skips the DONE check.

That early return only works if the year's list is empty whenever a request starts. refresh calls viewModel.clearFormData() and then sends the same GetRequest for the same FiscalYear, and the table items are not swapped. The per-year lists are probably kept across clearFormData, because the table is meant to show a year's rows again when the user returns to it, and LostDataHandler is given a supplier of the ids already loaded for the year. This still has to be checked in the view model. If that holds, every bundle in a refresh response is a duplicate. So a refresh changes nothing on screen, and if the response ends with a DONE message, as the comment says it does, processingProperty stays true.

Take a bundle B1 loaded for 2023 whose March report has whoUnit 2.5. The March "who unit" cell shows "2.500", and so does units sold if March is its only month. Suppose the figures change on the server and the user presses refresh. B1 comes back with a March report of 3.0 as the only bundle, flagged DONE. Today the runnable finds B1 in the list and returns. The cells still read "2.500", nothing calls salesReportTable.refresh(), and the processing flag stays set. With the fix, the row shows "3.000" in both places and the flag is cleared.

The error paths have the same weakness. onError only posts AlertUtil.alertErrorOnLoadingData, and the catch block around building and sending the request only prints the stack trace. In both cases uiModule().processingProperty() was set to true at the top of get and nothing ever resets it. A failed load therefore leaves the view in the same state as a response whose DONE was swallowed. I treat these as part of the same defect: a load has to end the processing state however it ends.

For duplicates I want to replace, not drop. I look up the index of the existing bundle with IntStream.range over the list, since IntStream is already imported, and get -1 when the id is absent. The maps are then filled the same way in both cases. At the end, an existing row is replaced with bundleList.set(existingIndex, bundle) and a new one is appended with add as before. set keeps the row where it is and fires a replace change on the list the table is showing, so the table updates that row without reordering. After that the DONE check runs for every message, which removes the stuck flag.

One alternative the code seems to offer is to clear the year's list and maps at the start of refresh, so that every bundle counts as new again. I avoid that for three reasons. The table would go empty for the length of the request. It would mean reaching into the view model's state from refresh, which clearFormData probably already governs. And it would not help with a bundle that arrives twice within one response or through the RID follow-up gets that LostDataHandler issues. Handling the duplicate where it is detected covers all of these.

Another shortcut is to keep the early return and just move the DONE check above it. That would stop the flag from sticking, but the stale figures would remain. A refresh exists to show current data, so dropping the second copy is the real bug.

The month map deserves care. Today the EnumMap for a bundle and year is created once and then written into. If I reused it on a refresh, a month that the new container no longer holds would keep the report from the earlier load. The "who unit" sum in units sold would then count it too. So I build a fresh EnumMap<Month, SalesReport> for every message, fill it from the container, run the moving average on it, and only then put it under the bundle and year. Without a container it stays empty, so every month cell is blank, just as a first load without reports looks today. The outer HashMap per bundle id is still created only when missing, so other years' data for the same bundle stays intact.

Ordering on the FX thread stays the same. Everything happens inside one runnable, so the maps are in place before the row is added or replaced, and the cell value factories find them when the row renders. The warehouse status put is left as it is. It already overwrites the entry for the year, and a missing status is still stored as null, which leaves remaining units empty.

The Optional import was used only by the duplicate search. Once that search returns an index it is no longer needed, so I drop it rather than leave a stray import. The javadoc of get lists the three situations that clear the flag. I extend it to say the flag is also cleared on an error and when sending fails, and that a known bundle is replaced. The refresh javadoc gains a sentence that rows already shown are updated in place. The comments inside the runnable that describe dropping and skipping are rewritten to match the new behaviour.

On the error side, onError now sets the processing flag to false inside the same runLater that shows the alert, so both happen on the FX thread. In the catch block I reset the flag directly. get is called from the year listener, from refresh and from the LostDataHandler callback, which runs inside Platform.runLater, so the call is on the FX thread already, the same thread where the flag was set to true a few lines earlier.

Some edge cases change behaviour on purpose. If a response carries the same bundle id twice, the second copy now wins instead of the first, and I think the later data is the one to trust. A bundle switching between years is unaffected, because lists and maps stay keyed by fiscalYear.getYear() from the request. A response for a year the user has already left still lands in that year's structures and does not touch the visible list. Its DONE does call salesReportTable.refresh() and clear the flag, as it does today.

The test that reads the exported sheet checks the header text of the first month sub-column. Headers are built in createMonthColumn, which I do not touch, so that check keeps its value.

A test should load a year with bundle B1 carrying a March report with whoUnit 2.5, then run refresh with B1 again carrying 3.0 and DONE. It should assert that the table has one row, that the March "who unit" cell and units sold read "3.000", and that processingProperty is false. A second case should send B1 without March on the refresh and expect the March cells empty. A third should drive onError and expect the flag to be false after the alert is posted.

@@ -46,7 +46,6 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -416,8 +415,9 @@
 
     /**
      * Sets the processing flag, then sends the request with a callback that handles each incoming
-     * message. The flag is cleared on END_OF_STREAM, on a message without ResponseInfo, or on DONE
-     * once that message's bundle is stored.
+     * message. The flag is cleared on END_OF_STREAM, on a message without ResponseInfo, on DONE
+     * once that message's bundle is stored, on an error, and when sending the request fails. A
+     * bundle that is already loaded for the year is replaced with the data that arrives.
      */
     public void get(GetRequest request, FiscalYear fiscalYear) {
         try {
@@ -470,26 +470,25 @@
                                     viewModel.getBundleMap().put(fiscalYear.getYear(), FXCollections.observableArrayList());
                                 }
                                 ObservableList<Bundle> bundleList = viewModel.getBundleMap().get(fiscalYear.getYear());
-                                // A bundle id already in this year's list is dropped. Returning
-                                // here also skips the DONE check below.
-                                Optional<Bundle> first = bundleList.stream()
-                                        .filter(dtoWithId -> dtoWithId.getId().equals(bundle.getId())).findFirst();
-                                if (first.isPresent()){
-                                    return;
-                                }
-                                // The nested maps for this bundle and year are created before the
-                                // row is added, so the cell value factories find them when the row
-                                // renders.
+                                // A bundle id already in this year's list, as on a refresh of the
+                                // same year, keeps its row position and gets its data replaced, so
+                                // the row shows the fresh figures and the DONE check below still
+                                // runs.
+                                int existingIndex = IntStream.range(0, bundleList.size())
+                                        .filter(i -> bundleList.get(i).getId().equals(bundle.getId()))
+                                        .findFirst().orElse(-1);
+                                // The nested maps for this bundle and year are filled before the
+                                // row is added or replaced, so the cell value factories find them
+                                // when the row renders.
                                 if (!viewModel.getSalesReportMap().containsKey(bundle.getId())){
                                     viewModel.getSalesReportMap().put(bundle.getId(), new HashMap<>());
                                 }
-                                if (!viewModel.getSalesReportMap().get(bundle.getId()).containsKey(fiscalYear.getYear())){
-                                    viewModel.getSalesReportMap().get(bundle.getId()).put(fiscalYear.getYear(), new EnumMap<>(Month.class));
-                                }
-                                // Without a container, the month map stays empty and every month
-                                // cell of the row is blank.
+                                // The month map is built fresh for every message, so a month that
+                                // is no longer reported does not keep the figures of an earlier
+                                // load. Without a container it stays empty and every month cell of
+                                // the row is blank.
+                                EnumMap<Month, SalesReport> reportMap = new EnumMap<>(Month.class);
                                 if (container != null) {
-                                    EnumMap<Month, SalesReport> reportMap = viewModel.getSalesReportMap().get(bundle.getId()).get(fiscalYear.getYear());
                                     container.getDtoSet().forEach(report -> {
                                         // Only SalesReport entries are stored, keyed by their own
                                         // month; a second report for the same month replaces the
@@ -502,16 +501,21 @@
                                     // reports are in the map.
                                     PriceCalculator.calculateMovingAverage(bundle, reportMap);
                                 }
+                                viewModel.getSalesReportMap().get(bundle.getId()).put(fiscalYear.getYear(), reportMap);
                                 if (!viewModel.getWarehouseStatusMap().containsKey(bundle.getId())){
                                     viewModel.getWarehouseStatusMap().put(bundle.getId(), new HashMap<>());
                                 }
                                 // The status is stored for this year even when the message carried
                                 // none, so the remaining units cell shows nothing.
                                 viewModel.getWarehouseStatusMap().get(bundle.getId()).put(fiscalYear.getYear(), whStatus);
-                                // The bundle is added only after its maps are filled; adding it
-                                // updates the table because the list is the table's items for this
-                                // year.
-                                bundleList.add(bundle);
+                                // The bundle is added or replaced only after its maps are filled;
+                                // either change updates the table because the list is the table's
+                                // items for this year.
+                                if (existingIndex >= 0) {
+                                    bundleList.set(existingIndex, bundle);
+                                } else {
+                                    bundleList.add(bundle);
+                                }
                                 // DONE marks the last bundle of the response, and only then are
                                 // the flag and the table refreshed.
                                 if (responseInfo.getMessage() == ResponseMessage.DONE.getId()) {
@@ -525,14 +529,19 @@
 
                 @Override
                 public void onError(String message) {
-                    // The error text is shown in an alert owned by this view's window.
-                    Platform.runLater(() -> AlertUtil.alertErrorOnLoadingData(message, getOwner()));
+                    // The processing flag is cleared and the error text is shown in an alert owned
+                    // by this view's window.
+                    Platform.runLater(() -> {
+                        uiModule().processingProperty().set(false);
+                        AlertUtil.alertErrorOnLoadingData(message, getOwner());
+                    });
                 }
             };
             get(callback, request, fiscalYear);
         } catch (Exception e) {
-            // Any exception thrown while building or sending the request is printed, and the
-            // method returns normally.
+            // Any exception thrown while building or sending the request clears the processing
+            // flag and is printed, and the method returns normally.
+            uiModule().processingProperty().set(false);
             e.printStackTrace();
         }
     }
@@ -565,7 +574,8 @@
 
     /**
      * It reloads only when a year is selected. The table items are not swapped, because the year
-     * listener does not fire when the year stays the same.
+     * listener does not fire when the year stays the same. Bundles already shown for that year are
+     * updated in place with the figures that arrive.
      */
     @Override
     public void refresh() {
